When the front notice finishes and leaves the band, the notice right behind it does not move on that frame, while the ones after it do. The spacing between rising notices drifts. Also, a notice that reaches the top limit while it is not first in the queue causes the front notice to be removed instead of itself. Every notice should move once per frame and only finished ones should be removed.

Today `draw` handles the head of the queue separately from the rest. It starts the head or advances it. If the head's `advance()` reports that it is past the limit, it is removed with `removeAt(0)`. Then a loop runs from index 1 over whatever the list holds now. After a head removal, index 1 is what used to be index 2, so the notice that used to sit second is neither advanced nor started that frame. Inside the loop, a notice at index i that finishes triggers `removeAt(0)`, which discards the head rather than the notice that actually finished.

Take three started notices A, B and C, where A's `advance()` returns true. With the present lines A is removed, the loop begins at i = 1 and finds C, and C advances. B stays where it is, so the gap between B and C shrinks by one step. With the new lines A is removed at i = 0 and i steps back. B is then processed at index 0 and advances, and C advances at index 1. If a notice at index 2 reports done while index 0 is still moving, the present code drops index 0. The new code drops index 2.

Rather than patch the head branch to also process the new head, I fold both branches into one loop from 0. The start condition becomes "first in the queue, or the one before it is near its end", which keeps the head starting on its first frame as before. Removal uses `removeAt(i)` followed by `i--`. That way the element that shifts into slot i is processed in the same frame, and its predecessor check still looks at the notice before the removed one. `count` is decremented exactly as before, so it keeps matching the list size.

Edge cases: a single notice behaves as before. After the last notice is removed, the loop ends on the empty list. A waiting notice that becomes the new head after a removal is now started in the same frame instead of one frame later. The drawing and clipping part is untouched. A test should pin down that after a head removal every remaining started notice has advanced exactly once, and that the list loses the notice that finished.

@@ -37,25 +37,18 @@
 
     public final void draw(Graphics graphics) {
         if (this.count > 0) {
-            NoticeItem item = (NoticeItem) this.notices.get(0);
-            // The head is started on its first frame and moves from the next frame on.
-            if (!item.isDone()) {
-                item.finish();
-            } else if (item.advance()) {
-                this.notices.removeAt(0);
-                this.count = (byte) (this.count - 1);
-            }
-            for (int i = 1; i < this.notices.size(); i++) {
+            // Every notice is handled once per frame: the head is started on its first frame and
+            // moves from the next frame on; a finished notice is removed at its own index.
+            for (int i = 0; i < this.notices.size(); i++) {
                 NoticeItem next = (NoticeItem) this.notices.get(i);
                 if (!next.isDone()) {
-                    // a notice starts once the one before it has moved far enough
-                    if (!((NoticeItem) this.notices.get(i - 1)).isNearEnd()) {
+                    // a later notice starts once the one before it has moved far enough
+                    if (i > 0 && !((NoticeItem) this.notices.get(i - 1)).isNearEnd()) {
                         continue;
-                    } else {
-                        next.finish();
                     }
+                    next.finish();
                 } else if (next.advance()) {
-                    this.notices.removeAt(0);
+                    this.notices.removeAt(i);
                     this.count = (byte) (this.count - 1);
                     i--;
                 }
